If one image upload fails and the user submits again while other uploads from the first try are still running, their late results count towards the new submit. It can then be sent with images missing, or be aborted. Each submit should depend only on its own uploads.

Every item with local images gets its own upload, and the callback passes a full result to setReplyImages with the item's index, or sets pendingUploads to -1, hides the loader and shows a toast. Nothing in the callback says which submit started the upload. After a failure the loader is gone and the user can tap reply again, while the other uploads of the first try are still under way. pendingUploads is meant to cover the current submit only, yet a late callback reaches the same field.

Take two items, A and B, both with images. In the first try A fails and the counter becomes -1. The user submits again and the count goes to 2 when uploading restarts. Now the old B result arrives and, assuming setReplyImages takes one off per handled item, leaves 1; the new B result leaves 0, and the replies go out while A is still uploading, so A's images are lost. If the old B fails instead, it puts -1 over the new count, hides the loader and stops a submit that was going well. With the new check both old B results return at once, the count stays at 2, and only the new A and B can bring it to zero.

I give each submit a number, raised at the start of submitReplies, and let each upload remember the number it was started under. Raising it only when uploading begins would be too late: replyRequests is rebuilt before that, so an old result could still put URLs on a new bean, even for an item whose pictures the user has since removed. Disposing the old subscriptions is the other option, but interrupting an upload midway may raise errors of its own, and ignoring the result is enough. The old uploads do run to their end unused.

Setting -1 on failure has to stay, because the other uploads of the same submit carry the same number and must still not trigger sending. A plain int should do, since the callback touches the loader and so probably runs on the main thread. A test should hold back B's first upload, fail A, submit again, then release the old B once as a success and once as a failure, and check that the request goes out only after both new uploads, with both sets of URLs.

@@ -82,6 +82,11 @@
      * it reaches zero; a failed upload sets it below zero so nothing is sent.
      */
     private int pendingUploads;
+    /**
+     * Number of the current submit, raised each time submitReplies starts. An upload keeps the
+     * number it was started under, so a late result of an earlier submit can be told apart.
+     */
+    private int submitNumber;
 
     /**
      * The id is later sent as "relId" and the type as "type" when the evaluation detail is loaded;
@@ -220,6 +225,9 @@
         // The flag is reset and the old request beans are dropped, so a retry after a failed or
         // blocked submit starts from a clean state.
         blackWordsFound = false;
+        // Uploads still running from an earlier submit become outdated from here on, before the
+        // request beans are rebuilt.
+        submitNumber++;
         showLoading(false, true);
         replyRequests.clear();
         List<EvaluationDetailBean> evaluationDetailBeans = adapter.getData();
@@ -343,9 +351,16 @@
             // The index is captured so the upload callback writes its URLs into the request bean
             // of the same item.
             final int index = i;
+            final int uploadSubmitNumber = submitNumber;
             UploadFileUtil.uploadImages(converter.toMediaItems(evaluationDetailBean.getLocalMedias())).subscribe(new Consumer<UploadFileUtil.UploadResult>() {
                 @Override
                 public void accept(UploadFileUtil.UploadResult uploadResult) throws Exception {
+                    // A result of an earlier submit is dropped, whether it succeeded or failed. It
+                    // must not touch the counter, the request beans or the loader of the current
+                    // one.
+                    if (uploadSubmitNumber != submitNumber) {
+                        return;
+                    }
                     // Only a result with every image uploaded is applied; any other stops the submit.
                     if (uploadResult.allUploaded) {
                         setReplyImages(uploadResult.items, index);
